When a gauge area is saved, its layout hints are written only if the persistor model's helper object happens to be a JCGauge. A caller that has the owning gauge in hand but a model whose helper object is missing or is something else gets a "gauge-area" element with no layout hints, and nothing says why. It should be possible to hand the gauge straight to the save handler, so that layout hints are written whatever the helper object holds. Callers that set nothing must get exactly the output they get today.

The save handler writes a "gauge-area" element in a fixed order. It writes the opening tag with the parent's attributes, then the font, the border, any non-empty image-map info and finally the layout hints, followed by the closing tag. Every part except the layout hints comes from the area itself or from the handler's own state, through gaugeArea, defaultGaugeArea and prefix. The layout hints also need the JCGauge that owns the area, and the only place the handler looks for it is model.getHelperObject(). If that returns null or anything that is not a JCGauge, the writeLayoutHints call is skipped without any signal.

This ties one part of the output to whatever the persistor model carries for other reasons. The helper object is shared by every handler that uses that model. A caller that saves one area on its own, or that needs the helper object for something else, has no way to get the hints written, even when it holds the gauge. The gap is an input the handler cannot receive any other way, so the fix is to give it that input directly.

I want an explicit gauge option on the handler itself: a setGauge setter with a matching getGauge, backed by a protected field. When a gauge has been set, it is used for the layout hints. When it has not, the handler falls back to the helper object exactly as it does now. Passing null to setGauge restores the helper-object lookup. The explicit gauge wins over the helper object because it is the more deliberate choice: someone who calls setGauge on this handler means that gauge for this area. The helper object is only a general value carried on the model.

The code already suggests one other route, which is to keep reading the helper object but loosen the check, for instance by searching it for something that leads to a gauge. That would still depend on the model's contents and would mean guessing at types the handler knows nothing about. Setting the gauge as a property also fits how this handler already gets its inputs: setSource and setDefault store the area and its default in fields before saveProperties runs, and a gauge field set the same way reads naturally next to them.

I will put the choice of gauge in a small protected method, findGauge(model). It returns the set gauge if there is one, otherwise the helper object when it is a JCGauge, otherwise null. saveProperties then calls writeLayoutHints only when that result is not null. Because it is protected, a subclass can change where the gauge comes from without copying the whole save routine. The old check, object!=null && object instanceof JCGauge, becomes a plain instanceof test, since instanceof is already false for null. The local variable that held the gauge gets a different name, layoutGauge, so it does not hide the new field.

Nothing else in the output changes. The element name, the order of font, border, image-map info and layout hints, the indent handling and the closing tag all stay as they are. The layout hints are still written at the nested indent, and the early return when gaugeArea or defaultGaugeArea is missing still comes before any of this. The class header comment describes where the gauge for the layout hints comes from, so it has to be updated to mention the explicit gauge and the fallback. The comment above the layout-hints block needs the same correction.

Two examples show the effect. Take a model whose helper object is null. Today the element holds the font, the border and possibly image-map info, but no layout hints. With a gauge G passed to setGauge, the same model produces those parts plus G's layout hints for the area. Now take a model whose helper object is a JCGauge A, with nothing set on the handler. Today the hints come from A, and afterwards they still come from A, so existing callers see no difference. If the caller sets B while the helper object is A, the hints come from B.

One edge case is reuse. The gauge is not cleared when setSource is called again, so a handler reused for an area of another gauge keeps the old gauge until setGauge is called again or given null. I will say so in the setter's comment rather than clearing the field in setSource. Clearing it there would make the result depend on whether setGauge or setSource was called first. I also cannot rule out that ComponentPropertySave already defines a gauge member; that still needs checking, though it seems unlikely for a component-level base class.

A test should cover four cases. With nothing set and a JCGauge helper object, the output must match today's byte for byte. With a gauge set and a null helper object, the layout hints must appear. With both present, the set gauge's hints must be the ones written. After setGauge(null), the handler must fall back to the helper object again.

@@ -1,7 +1,8 @@
 /*
  * Writes a gauge area as a "gauge-area" element, with the parent's attributes in the opening tag.
- * Font, border, any non-empty image-map info and, when the model's helper object is a JCGauge,
- * layout hints are nested inside it before the closing tag. setSource and setDefault store the
+ * Font, border, any non-empty image-map info and, when a JCGauge is available, layout hints are
+ * nested inside it before the closing tag. That gauge is the one given to setGauge, or else the
+ * model's helper object when it is a JCGauge. setSource and setDefault store the
  * area and its default, and saving stops without output if either is missing.
  */
 package com.klg.jclass.gauge.property;
@@ -20,6 +21,12 @@
 {
     protected JCGaugeArea gaugeArea = null;
     protected JCGaugeArea defaultGaugeArea = null;
+
+    /**
+     * Gauge whose layout hints are written for the area; when null the
+     * model's helper object is used instead.
+     */
+    protected JCGauge gauge = null;
     
     public void setSource( Object object) {
         super.setSource( object);
@@ -34,10 +41,41 @@
     }
 
     /**
+     * Sets the gauge whose layout hints are written for this area.
+     * A gauge set here is used in preference to the model's helper
+     * object, and stays set until changed; null restores the helper
+     * object lookup.
+     */
+    public void setGauge( JCGauge gauge) {
+        this.gauge = gauge;
+    }
+
+    /**
+     * Returns the gauge set with setGauge, or null if none is set.
+     */
+    public JCGauge getGauge() {
+        return gauge;
+    }
+
+    /**
      * Always true, so only a missing area or default stops the save.
      */
     public boolean checkProperties( PropertyPersistorModel model) {
         return true;
+    }
+
+    /**
+     * Finds the gauge to take layout hints from: the gauge set with
+     * setGauge if any, otherwise the model's helper object when it is
+     * a JCGauge, otherwise null.
+     */
+    protected JCGauge findGauge( PropertyPersistorModel model) {
+        if( gauge != null)
+	    return gauge;
+        Object object = model.getHelperObject();
+        if( object instanceof JCGauge)
+	    return (JCGauge) object;
+        return null;
     }
     
     public void saveProperties( PropertyPersistorModel model,
@@ -71,12 +109,11 @@
 	if (imap != null && !imap.isEmpty())
 	    PropertySaveFactory.save( model, imap, new ImageMapInfo(), "image-map-info.", indent - PropertySaveFactory.tabIncrement);
 
-	// Layout hints need a JCGauge, taken from the model's helper object; with none there, they are
-	// left out.
-	Object object = model.getHelperObject();
-	if( object!=null && object instanceof JCGauge) {
-	  JCGauge gauge = (JCGauge)object;
-	  writeLayoutHints( model, gauge, gaugeArea, prefix, indent);
+	// Layout hints need a JCGauge: the one given to setGauge, or else the model's helper object;
+	// with neither, they are left out.
+	JCGauge layoutGauge = findGauge( model);
+	if( layoutGauge != null) {
+	  writeLayoutHints( model, layoutGauge, gaugeArea, prefix, indent);
 	}
 	
 	// closing tag
